The two SLKMediaMuxer constructors each spell out the full rule for choosing between AndroidMediaMuxer and FFMediaMuxer, including the API 24 check, and every branch repeats the same listener registration. The copies are laid out differently, so it is hard to see that they differ only in how the MP4 style argument counts. Anyone adjusting the rule has to get it right twice. We want the choice stated once and the registration done once, with both public constructors keeping their signatures and giving every combination of arguments the same muxer as today.

Both constructors do the same job: create the lock, pick an inner muxer, register this object as its listener, and store the track mode. The four-argument one tests the API level and the MP4 format together and sends everything else under the system type to FFMediaMuxer. The five-argument one tests the format first and then, in a nested condition, the API level or android_mp4_style, so it needs two separate FFMediaMuxer branches to cover the same fallback. Between them the listener registration is written seven times and the comparison with 24 twice.

Once the layouts are put side by side, the only real difference is the extra way in: the five-argument form also accepts AndroidMediaMuxer for MP4 when android_mp4_style equals MUXER_OUTPUT_MPEG_4. With any other style value it makes exactly the decision the four-argument form makes. So the shorter constructor is already a special case of the longer one, and the simplest honest structure is to let it delegate, saying that no style was requested.

For that I need a value that can never be taken as a request for MP4. MUXER_OUTPUT_FLV would work mechanically, because the test is only an equality with MUXER_OUTPUT_MPEG_4, but it would read as if the caller had asked for FLV. I prefer a private constant, ANDROID_MP4_STYLE_NONE, set to -1, which collides with neither OutputFormat value and carries a comment on its meaning. A separate factory method with a boolean parameter is the other candidate, but it adds a third place to read, while the five-argument constructor already holds the complete rule.

Inside the surviving body I can fold the nested conditions into one: format is MP4, and either the API level is at least 24 or the style asks for MP4. That leaves a single fallback to FFMediaMuxer under the system type. I keep the FFMPEG_MEDIAMUXER_TYPE branch separate rather than joining it to the fallback, since an explicit request for FFMediaMuxer and a fallback to it are different reasons and the code reads better when both stay visible.

The registration can then move below the selection, but it needs a null test. A muxType that is neither constant creates nothing today and the constructor still completes, leaving mMediaMuxer null. An unconditional call would turn that into a NullPointerException during construction. The test keeps the present outcome, and I carry over the remark about unknown types, which otherwise disappears with the old body. Registration still happens straight after the inner muxer is created and before mTrack is assigned.

Take API 21, the system type and MP4 through the four-argument constructor. At present the combined condition fails on the API level and FFMediaMuxer is built. Afterwards the style is -1, so both halves of the inner alternative are false and FFMediaMuxer is built again. On the same device, the five-argument form with style 0 gets AndroidMediaMuxer now, through the style comparison, and still does, because 0 is MUXER_OUTPUT_MPEG_4. With FLV and style 0 the format test fails both before and after, so the style never matters there.

Existing callers need no attention. MediaTranscoderGL uses the five-argument constructor with mux type 1, format 0 and track mode 1, passing mVideoProfile as the style, and that signature and its treatment of the value stay as they are. I do wonder whether a video profile is really meant to be read as this style, but that is a question about the caller's intent and does not belong in a refactoring.

A test should pin the choice as a table: both mux types and an unknown one, MP4 and FLV, API 23 and 24, and for the longer constructor a style of 0 and a non-zero style. Each row should check which inner class is created, or that none is, and that the shorter constructor agrees with the non-zero style rows. Controlling the API level and observing the inner muxer probably needs some test support such as Robolectric. It is also worth checking that an inner muxer event still reaches the outer listener, since registration now rests on a single call.

@@ -34,6 +34,12 @@
     public final static int SYSTEM_MEDIAMUXER_TYPE = 1;
     public final static int FFMPEG_MEDIAMUXER_TYPE = 2;
 
+    /**
+     * Passed as android_mp4_style when the caller requests no MP4 style. It matches no OutputFormat
+     * value, so the API level alone decides whether MP4 can go to AndroidMediaMuxer.
+     */
+    private final static int ANDROID_MP4_STYLE_NONE = -1;
+
     public final static int ONLY_AUDIO_TRACK = 0;
     public final static int ONLY_VIDEO_TRACK = 1;
     public final static int AUDIO_VIDEO_TRACK = 2;
@@ -79,51 +85,29 @@
     private boolean        isGotFirstVideoKeyFrame = false;
 
     public SLKMediaMuxer(int muxType, String path, int format, int track) {
-        mMediaMuxerLock = new ReentrantLock();
-        // System muxing uses AndroidMediaMuxer only for MP4 on API 24 or newer; FLV or older
-        // devices fall back to FFMediaMuxer. A muxType other than the two constants leaves
-        // mMediaMuxer null.
-        if (muxType == SYSTEM_MEDIAMUXER_TYPE) {
-            if (Build.VERSION.SDK_INT >= 24
-                    && format == OutputFormat.MUXER_OUTPUT_MPEG_4) {
-                mMediaMuxer = new AndroidMediaMuxer(path, OutputFormat.MUXER_OUTPUT_MPEG_4);
-                mMediaMuxer.setMediaMuxerListener(this);
-            }
-            else {
-                mMediaMuxer = new FFMediaMuxer(path, format);
-                mMediaMuxer.setMediaMuxerListener(this);
-            }
-        }
-        else if (muxType == FFMPEG_MEDIAMUXER_TYPE){
-            mMediaMuxer = new FFMediaMuxer(path, format);
-            mMediaMuxer.setMediaMuxerListener(this);
-        }
-        mTrack = track;
+        this(muxType, path, format, track, ANDROID_MP4_STYLE_NONE);
     }
 
     public SLKMediaMuxer(int muxType, String path, int format, int track, int android_mp4_style) {
         mMediaMuxerLock = new ReentrantLock();
         if (muxType == SYSTEM_MEDIAMUXER_TYPE) {
-            // In this overload a caller on an API below 24 can still get AndroidMediaMuxer for MP4
-            // by passing MUXER_OUTPUT_MPEG_4 as android_mp4_style; any other format always goes to
+            // AndroidMediaMuxer is used only for MP4, either on API 24 or newer or when the caller
+            // passes MUXER_OUTPUT_MPEG_4 as android_mp4_style; everything else falls back to
             // FFMediaMuxer.
-            if (format == OutputFormat.MUXER_OUTPUT_MPEG_4) {
-                if (Build.VERSION.SDK_INT >= 24
-                        || android_mp4_style == OutputFormat.MUXER_OUTPUT_MPEG_4) {
-                    mMediaMuxer = new AndroidMediaMuxer(path, OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    mMediaMuxer.setMediaMuxerListener(this);
-                } else {
-                    mMediaMuxer = new FFMediaMuxer(path, format);
-                    mMediaMuxer.setMediaMuxerListener(this);
-                }
+            if (format == OutputFormat.MUXER_OUTPUT_MPEG_4
+                    && (Build.VERSION.SDK_INT >= 24
+                    || android_mp4_style == OutputFormat.MUXER_OUTPUT_MPEG_4)) {
+                mMediaMuxer = new AndroidMediaMuxer(path, OutputFormat.MUXER_OUTPUT_MPEG_4);
             }
             else {
                 mMediaMuxer = new FFMediaMuxer(path, format);
-                mMediaMuxer.setMediaMuxerListener(this);
             }
         }
         else if (muxType == FFMPEG_MEDIAMUXER_TYPE) {
             mMediaMuxer = new FFMediaMuxer(path, format);
+        }
+        // A muxType other than the two constants leaves mMediaMuxer null.
+        if (mMediaMuxer != null) {
             mMediaMuxer.setMediaMuxerListener(this);
         }
         mTrack = track;
